Every lookup on a level table rounds its input to exactly three decimal places before comparing it with the thresholds. That suits prices quoted to three decimals, but it breaks tables whose thresholds are finer. For example, with thresholds 0.0005 and 0.001, an input of 0.0007 is rounded to 0.001 and treated as lying on the last boundary. It should fall between the two thresholds. Callers need to choose the rounding precision per table, while tables built today keep rounding to three decimals exactly as before. Out-of-range precisions should be rejected.

The three lookups, findLevelValue, findNextLevel and findLevelAtOrBelow, each start the same way. They format the float with String.format(Locale.US, "%.3f", value) and parse the result back with Float.valueOf. The rounding step is there to remove float noise before the equality and ordering comparisons against the thresholds, and it does that job. The trouble is that the precision is a literal "3" copied into three places, and nothing lets a table say how precise its own thresholds are.

When thresholds have more than three significant decimals, rounding destroys the information the comparison needs. Take thresholds 0.0005 and 0.001 with values 1 and 2. Today findLevelValue(0.0007f, false) formats the input as "0.001". That parses to the same float as the last threshold, so the check num>=levels.get(levelCount-1).threshold is true and the method returns -1. The input really lies between the two thresholds and should get 2. findNextLevel has the same problem: 0.0007 becomes 0.001, equals the last threshold, and returns the last level's value through the dedicated equality branch rather than by a real comparison.

Tables are built incrementally through the no-argument constructor and addLevel, and setVersion is applied before the levels are added. So the natural place for the new knob is per table. I will add an int field for the number of decimal places, defaulting to 3, so every existing table behaves exactly as it does now. There will be a synchronized setter to change it and a getter to read it back. I will also add a convenience constructor that takes the precision and delegates to the no-argument constructor, so the list is still created in one place.

I considered two other options. One is a per-call precision parameter on each lookup. That would either change the signatures callers use today or double the number of lookup methods, and it would put the burden on every call site. The tick rule and spread table callers only pass a price, plus the reverse flag for findLevelValue, and they should not have to know how the table was quoted. The other option is to infer the precision from the thresholds as they are added. That sounds attractive, but a float threshold does not carry its intended decimal count; 0.1f prints with many digits depending on how it is formatted. An explicit setting is predictable.

To avoid three copies of the new format expression, I will pull the rounding into one private helper, round(float). Each lookup will call it in place of its own String.format line. The helper builds the pattern as "%." + decimals + "f", which gives "%.3f" by default, so the formatted text and the parsed float are identical to today's for every input. The comment explaining Locale.US and the 1.23456 to "1.235" example moves into the helper and now says the example assumes three decimals. The javadoc of findLevelValue and findNextLevel says "rounding the input to 3 decimal places". That is no longer always true, so both will say the table's configured precision, three by default.

I will limit the setter to the range 0 to 6 and throw IllegalArgumentException otherwise. A negative count would produce a pattern like "%.-1f", which String.format rejects with a less helpful exception in the middle of a lookup. Failing at configuration time is clearer. On the upper end, a float carries roughly seven significant digits, so asking for more than six decimals does not make the rounding more meaningful. Zero decimals is allowed: "%.0f" is a valid pattern and rounds to whole numbers, which can suit integer-priced instruments.

There are a few edge cases. NaN still formats as "NaN" at any precision and parses back to NaN. Every comparison against it is false, so each of the three lookups still falls through to -1, and the helper's comment will say so for all of them. Infinity formats as "Infinity", which Float.valueOf also accepts, so nothing changes there. Because the setter is synchronized like the lookups, a precision change cannot land halfway through a lookup. The helper is only called from synchronized methods and needs no locking of its own.

With the new lines, the earlier example behaves correctly once the table is set to four decimals. findLevelValue(0.0007f, false) rounds to 0.0007. That is below the last threshold of 0.001, and the loop finds 0.0007<0.001 at index 1, so it returns 2. findNextLevel(0.0007f) now lands in the range strictly between the thresholds and also returns 2 through the loop. With the default precision, findLevelValue(1.23456f, true) on thresholds 1, 2, 3 still rounds to 1.235 and returns 20, exactly as now.

Nothing else in the file needs to change. addLevel, setVersion and the Level pair are untouched, and findLevelAtOrBelow only swaps its format line for the helper call. Its javadoc never mentioned the rounding, so it stays as it is. The existing callers construct tables with the no-argument constructor and call the three lookups with the same arguments, so they compile and get the same results. Whichever code builds tables for finer-quoted markets can opt in by calling the setter or the new constructor. That code still has to be identified separately.

A test should pin down four things. First, the default precision reproduces current results, using the worked examples in the existing comments for thresholds 1, 2, 3. Second, the 0.0007 case returns -1 at three decimals and 2 at four. Third, zero decimals rounds 1.6 to 2 before comparing. Fourth, setting -1 or 7 throws IllegalArgumentException and leaves the previous precision in place.

@@ -12,12 +12,26 @@
 	private byte version = -1;
 	/** Level entries, expected in ascending threshold order. */
 	private ArrayList<Level> levels = null;
+	/** Decimal places the input is rounded to before comparison; 3 unless changed. */
+	private int decimals = 3;
 
 	/** Empty level table, ready for incremental population. */
 	public LevelTable() {
 		// The list is always non-null after construction, so an empty table reaches the size check
 		// in each lookup and returns -1.
 		this.levels = new ArrayList<Level>();
+	}
+
+	/**
+	 * Empty level table that rounds inputs to the given number of decimal
+	 * places before comparing them with the thresholds.
+	 *
+	 * @param decimals decimal places, 0 to 6
+	 * @throws IllegalArgumentException if {@code decimals} is outside 0 to 6
+	 */
+	public LevelTable(int decimals) {
+		this();
+		setDecimals(decimals);
 	}
 
 	/**
@@ -38,7 +52,8 @@
 
 	/**
 	 * Finds the value of the first level whose threshold lies above the
-	 * input, after rounding the input to 3 decimal places.
+	 * input, after rounding the input to the table's decimal places (3 by
+	 * default).
 	 *
 	 * @param value the input to look up
 	 * @param reverse when true, a threshold equal to the input also matches
@@ -48,10 +63,7 @@
 	 * @return the matching level's value, or {@code -1} if no level applies
 	 */
 	public synchronized float findLevelValue(float value, boolean reverse) {
-		// Locale.US keeps '.' as the decimal mark so Float.valueOf can parse the text. For
-		// example, 1.23456 becomes "1.235" and then 1.235f. NaN formats as "NaN", matches no level
-		// and gives -1.
-		float num = Float.valueOf(String.format(Locale.US, "%.3f", value));
+		float num = round(value);
 		if (levels==null||levels.size()<=0) {
 			return -1;
 		}
@@ -83,7 +95,8 @@
 
 	/**
 	 * Finds the value of the first level whose threshold lies strictly above
-	 * the input, after rounding the input to 3 decimal places.
+	 * the input, after rounding the input to the table's decimal places
+	 * (3 by default).
 	 *
 	 * @param value the input to look up
 	 * @return the second level's value when the input equals the first
@@ -91,7 +104,7 @@
 	 *         threshold, or {@code -1} if the input is outside the range
 	 */
 	public synchronized float findNextLevel(float value) {
-		float num = Float.valueOf(String.format(Locale.US, "%.3f", value));
+		float num = round(value);
 		if (levels==null||levels.size()<=0) {
 			return -1;
 		}
@@ -124,7 +137,7 @@
 	 *         or below the smallest
 	 */
 	public synchronized float findLevelAtOrBelow(float value) {
-		float num = Float.valueOf(String.format(Locale.US, "%.3f", value));
+		float num = round(value);
 		if (levels==null||levels.size()<=0) {
 			return -1;
 		}
@@ -151,6 +164,37 @@
 	public void setVersion(byte version) {
 		this.version = version;
 	}
+
+	/**
+	 * Sets how many decimal places inputs are rounded to before they are
+	 * compared with the thresholds. The default is 3.
+	 *
+	 * @param decimals decimal places, 0 to 6
+	 * @throws IllegalArgumentException if {@code decimals} is outside 0 to 6
+	 */
+	public synchronized void setDecimals(int decimals) {
+		if (decimals<0||decimals>6) {
+			throw new IllegalArgumentException("decimals must be between 0 and 6: "+decimals);
+		}
+		this.decimals = decimals;
+	}
+
+	/**
+	 * @return decimal places inputs are rounded to
+	 */
+	public synchronized int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Rounds the input to the configured number of decimal places.
+	 */
+	private float round(float value) {
+		// Locale.US keeps '.' as the decimal mark so Float.valueOf can parse the text. For
+		// example, with 3 decimals 1.23456 becomes "1.235" and then 1.235f. NaN formats as "NaN",
+		// matches no level and gives -1 in every lookup.
+		return Float.valueOf(String.format(Locale.US, "%." + decimals + "f", value));
+	}
 	
 	/**
 	 * Single threshold/value pair.
